The height ruler stops dead the moment the finger lifts. Even a fast swipe moves the value only as far as the finger travelled. Covering a wide range such as 20 to 200 therefore takes several drags, and the ruler feels stiff next to ordinary scrolling lists.

A quick swipe should keep the scale moving after release and slow down gradually. It must still move in whole steps, stay inside the range, and report every value change to the listener. Touching the ruler again should stop it where it is. Setting a new range or start value should also stop any motion still running.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it records lastX. On each move it turns the distance lastX - x into whole ticks by dividing by lineSpace, and it subtracts only the ticks it used from lastX. It then clamps value + ticks * step into minValue..maxValue and, on a real change, invalidates and calls the listener. ACTION_UP falls through the switch with no effect. However fast the finger was going, the value stays at whatever the last move event produced. That is the gap: the speed of the gesture is thrown away.

Both dialogs that use the view pick a height across a range like 20 to 200 with step 1. With a density of 2, lineSpace is 28 pixels, so one screen width covers only a few dozen ticks. Going from 170 down to 40 takes several separate drags. A fling fixes this without changing how a slow drag feels.

The platform already provides the two pieces needed. A VelocityTracker measures the finger's speed at ACTION_UP, and a Scroller turns that speed into a decelerating position over time. I also take the minimum and maximum fling velocities from ViewConfiguration, so a slow release does not start a fling and a wild one is capped. These become new imports, fields and a few lines in the constructor.

The key decision is how the scroller's moving position becomes value changes. I do not want a second conversion next to the one in ACTION_MOVE. The move logic only cares about a new x compared with lastX, so I lift it unchanged into one private method, moveTo(x). ACTION_MOVE calls it with the finger's x. computeScroll calls it with scroller.getCurrX(), as if the finger had kept sliding.

This way the fling inherits everything the drag already does: whole ticks only, the part-tick carry in lastX, the clamp, and the rule that invalidate and the listener fire only on a real change. A fling going left therefore raises the value, just as a drag to the left does. The other option would be to compute a target value from the fling's final x and animate towards it. That would skip the per-step listener calls the dialogs rely on and duplicate the clamp, so I reject it.

For the drag path, moveTo returns true and nothing changes. A drag worked out by hand shows this. Say lineSpace is 28, value 170 and lastX 300, and a move arrives at x 230. Then ticks is (int)(70 / 28) = 2, lastX becomes 244, value becomes 172, and the listener hears 172. That is the same as today.

The one new outcome from moveTo is false, returned when whole ticks were due but the clamped value equals the old one. That means the motion is pushing against an end of the range. computeScroll uses it to force the scroller finished, so a fling does not run on invisibly against the limit. Take value 199 and a fling frame that yields 3 ticks. The clamp gives 200, which is a change, so the listener hears 200 and the fling goes on. The next frame yields at least one more tick, the clamp gives 200 again, moveTo returns false and the fling ends. During a drag the same false is simply ignored, exactly as the present code ignores a clamped move.

The scroller works in whole pixels, so the fling starts at (int) x. To keep the carried part-tick exact, I shift lastX by the fraction the cast drops, so that lastX - startX equals lastX - x. The distance between the last move event and the up event is not applied at release. It is picked up naturally by the first fling frame, because lastX is measured against the same x the scroller starts from.

computeScroll calls invalidate while the scroller still reports progress. That redraw brings the next computeScroll, which is the usual Scroller loop. Once computeScrollOffset returns false the loop stops on its own. On ACTION_UP I also call invalidate after starting the fling, because moveTo only invalidates on a value change and the loop needs a first frame.

The velocity tracker needs care over the gesture's life. On ACTION_DOWN I recycle any tracker left from an earlier gesture, so an old record cannot mix into the new one. I obtain a tracker if none exists and add every event to it. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and start a fling only if its absolute value exceeds minFlingVelocity. The tracker is recycled on both ACTION_UP and ACTION_CANCEL. A cancel never starts a fling. ACTION_DOWN also force-finishes a running scroller before taking lastX, so touching the ruler stops it where it is and the new drag starts from that value.

setValueRange needs one more line. If a caller sets a new start value or range while a fling is running, the next frames would otherwise carry on from the new value and quietly move it away. Force-finishing the scroller there is a change callers could notice, but it is the only sensible behaviour. The existing comment about clamping init still holds. setParam can change lineSpace mid-fling, but that only changes how pixels map to ticks and does no harm. The file's header and class comments describe drags only, so I extend them to mention the fling.

A test should check several things. A move gives the same value and lastX as before, using the 300 to 230 example. A fling near max stops the scroller once the value stops changing, with the listener hearing 200 exactly once. An ACTION_DOWN during a fling leaves the scroller finished and the value unchanged. A release below the minimum fling velocity changes nothing. setValueRange during a fling both clamps the value and ends the fling.

@@ -1,6 +1,8 @@
 /*
  * A horizontal ruler view for choosing a number. Touch drags become whole steps of value, clamped
- * to the range, and each real change redraws the view and notifies the listener. onDraw places
+ * to the range, and each real change redraws the view and notifies the listener. A quick swipe
+ * goes on as a fling after the finger lifts, stepping the same way until it slows down, reaches an
+ * end of the range, or is stopped by a new touch or a new range. onDraw places
  * each tick by its distance in steps from the current value, so the scale shifts under a pointer
  * fixed at the centre. Sizes come from density in the constructor or from setParam, and the range
  * comes from setValueRange; both call invalidate.
@@ -14,11 +16,15 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler for picking a value, such as a person's height in cm: dragging sideways moves
- * the scale under a fixed pointer in the middle, one step per tick.
+ * the scale under a fixed pointer in the middle, one step per tick, and a quick swipe keeps it
+ * moving for a while after the finger lifts.
  */
 public class Measure_heightview extends View {
     public int pointerWidth;
@@ -42,6 +48,17 @@
     public float lastX;
     public HeightValueListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs the fling after a quick swipe; its x stands in for the finger's until it finishes.
+     */
+    public Scroller scroller;
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum there is no fling, and faster ones
+     * are capped at the maximum.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public interface HeightValueListener {
         void onValueChanged(float value);
@@ -50,6 +67,10 @@
     public Measure_heightview(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setParam((int) (10 * density), (int) (32 * density), (int) (24 * density),
                 (int) (14 * density), (int) (9 * density), (int) (24 * density));
     }
@@ -70,6 +91,8 @@
     }
 
     public void setValueRange(float init, float min, float max, float step) {
+        // A fling still running would otherwise carry on from the new value.
+        scroller.forceFinished(true);
         this.minValue = min;
         this.maxValue = max;
         this.step = step;
@@ -85,32 +108,86 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts its own velocity record.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling at the value it has reached.
+                scroller.forceFinished(true);
                 lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left brings the larger values under the pointer.
-                int ticks = (int) ((lastX - x) / lineSpace);
-                if (ticks != 0) {
-                    // Only the distance used up is taken off, so slow drags still add up to a
-                    // tick.
-                    lastX -= ticks * lineSpace;
-                    float newValue = Math.max(minValue, Math.min(maxValue, value + ticks * step));
-                    // At either end the clamped value equals the old one, so there is no redraw or
-                    // callback.
-                    if (newValue != value) {
-                        value = newValue;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChanged(value);
-                        }
-                    }
+                moveTo(x);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    int startX = (int) x;
+                    // The scroller works in whole pixels, so the carried part-tick is shifted by
+                    // what the cast drops.
+                    lastX -= x - startX;
+                    scroller.fling(startX, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Returning true for the down event is what makes the view get the later move events.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (moveTo(scroller.getCurrX())) {
+                // Asks for the next frame of the fling.
+                invalidate();
+            } else {
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    /**
+     * Turns the distance from lastX to x into whole ticks of value. Returns false when whole ticks
+     * were due but the value is held at an end of the range, which is what ends a fling.
+     */
+    private boolean moveTo(float x) {
+        // Dragging left brings the larger values under the pointer.
+        int ticks = (int) ((lastX - x) / lineSpace);
+        if (ticks != 0) {
+            // Only the distance used up is taken off, so slow drags still add up to a tick.
+            lastX -= ticks * lineSpace;
+            float newValue = Math.max(minValue, Math.min(maxValue, value + ticks * step));
+            // At either end the clamped value equals the old one, so there is no redraw or
+            // callback.
+            if (newValue == value) {
+                return false;
+            }
+            value = newValue;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChanged(value);
+            }
+        }
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
